The overflow menu on a music list's detail page offers "download" even when the list has no files, or when its files did not load. Choosing it can only lead to a confirmation asking whether to download zero files, which is a dead end. The menu should offer download only while there is at least one file to download, and the confirmation should never be shown for zero files. Every other menu entry stays available in its present order, and each must still do what its label says whether or not download is offered.

The overflow menu in `MainContent` is a fixed list of five strings: edit, download, pin or unpin, remove missing files and delete. The only thing that varies is the third label, which depends on `data.musicList.top`. Nothing in that list looks at `data.filesResult`, so a list without files gets the same download entry as a full one.

The confirmation for that entry takes `data.filesResult.successData ?: emptyList()` and uses `files.size` for both the plural and its argument. With an empty list, or with a result that is not a success, the size is 0. The user is then asked to confirm downloading zero files, and confirming passes an empty list to `viewModel.downloadMusicFiles`. Nothing useful can come of that, so the entry should not be there in the first place.

The obvious approach is to drop the download string from the list when there are no files, but that alone would break the menu. The click handler is a `when (index)` over the literals 0 to 4, so it assumes that every slot is always filled. With download gone, the pin label would sit at index 1 and a tap on it would call `onDownloadClick`. The remove-missing label would trigger pinning, and delete would trigger the removal of missing files. The position can no longer serve as the identity of the action.

I therefore pair each label with an action and build those pairs in one place. A small private enum, `MusicListMenuAction`, names the five actions, and `menuEntries` holds pairs of action and text. The strings passed on as `menuItems` are the second halves of the same pairs, so the labels and the actions cannot drift apart. The handler looks up the entry at the tapped index and switches on its action.

I consider two alternatives. One is to keep the integer switch and shift the index by one when download is missing. It is shorter, but it keeps the hidden coupling between two lists and gets worse with the next conditional entry. The other is to leave download in place and ignore the tap when there are no files. That avoids the empty question, but it leaves an entry that silently does nothing, which is hardly better than the dead end. Matching on the label text is also possible, since the callback receives it, but dispatching on translated strings is fragile.

The condition is `!data.filesResult.successData.isNullOrEmpty()`. It treats a result that is not a success and a successful empty result alike, which matches how the confirmation already falls back to `emptyList()`. I add `hasFiles` as a key of the `remember` call beside `data.musicList.top`. Without that key, a menu built before the files arrive would not gain the download entry until the pin state changed. The labels are still rebuilt when the pin state changes.

Take a list that is not pinned and whose successful result is empty. Today the labels are edit, download, pin, remove missing files and delete, and index 1 calls `onDownloadClick`, after which the question would be about 0 files. With the new lines the labels are edit, pin, remove missing files and delete, and index 1 resolves to `TO_TOP` and calls `onToTopClick`. For a list of 12 files all five entries remain, index 1 still means download, index 2 still means pin, and the question is still about 12 files.

Files can also disappear while the confirmation is open, for instance if the result stops being a success during a reload. Hiding the menu entry does not cover that case, so the dialog itself is also conditional on `files.isNotEmpty()`. I leave `showDownloadDialog` alone when the files vanish. If they come back, the question that the user has not yet answered returns with the real count. Resetting the flag would need a side effect, and it would throw away a request over a brief gap in the data.

I deliberately keep remove missing files in the menu regardless of `hasFiles`. An empty visible result does not prove that there are no stale entries to clean up, because that probably depends on how the view model builds the result. Edit, pin and delete concern the list itself and make sense without files. An index with no matching entry is ignored today, and `getOrNull` with a `null` branch keeps it that way.

A UI test should pin down three things. With an empty result and with a failed one, download is absent and each of the four remaining labels triggers its own callback. With files present, all five labels appear in the present order and each calls its own handler. When the result goes from empty to non-empty, the download entry appears without leaving the page. It still has to be checked that `MusicWithFilesScaffold` reports the index from the same list of strings that it was last given, though the changing pin label suggests that it already follows updates.

@@ -259,11 +259,12 @@
                         navigator.navigate(MusicArtistsScreenDestination.invoke(it))
                     }
                 )
-                // The message is pluralised on the number of files in a successful result, which
-                // is zero when filesResult is not a success. Confirm hands that same list to
-                // downloadMusicFiles; here only onDismiss clears the flag.
-                if (showDownloadDialog) {
-                    val files = data.filesResult.successData ?: emptyList()
+                // The message is pluralised on the number of files in a successful result. With no
+                // files, or when filesResult is not a success, the dialog is held back, so it never
+                // asks about zero files. Confirm hands that same list to downloadMusicFiles; here
+                // only onDismiss clears the flag.
+                val files = data.filesResult.successData ?: emptyList()
+                if (showDownloadDialog && files.isNotEmpty()) {
                     MessageHintDialog(
                         message = pluralStringResource(R.plurals.sureToDownloadFiles, files.size, files.size),
                         onDismiss = {
@@ -294,8 +295,8 @@
 
 /**
  * An extension on SharedTransitionScope so that sharedBounds and rememberSharedContentState can be
- * called for the header images. The overflow menu list and the index switch at the end must stay
- * in the same order: edit, download, pin or unpin, remove missing files, delete.
+ * called for the header images. The overflow menu offers edit, download, pin or unpin, remove
+ * missing files and delete, in that order, and leaves download out while there are no files.
  */
 @Composable
 private fun SharedTransitionScope.MainContent(
@@ -321,17 +322,21 @@
 ) {
     val animatedVisibilityScope = LocalNavAnimatedVisibilityScope.current!!
     val context = LocalContext.current
-    // Rebuilt only when data.musicList.top changes. A top of 1 puts the cancel-pin text in the
-    // third slot; any other value puts the pin text there.
-    val menuItems = remember(data.musicList.top) {
-        listOf(
-            context.getString(R.string.edit),
-            context.getString(R.string.download),
-            context.getString(if (data.musicList.top == 1) R.string.cancel_pin_to_top else R.string.to_top),
-            context.getString(R.string.remove_missing_files),
-            context.getString(R.string.delete)
+    val hasFiles = !data.filesResult.successData.isNullOrEmpty()
+    // Each label is paired with its action, because positions shift when download is left out.
+    // Rebuilt only when data.musicList.top or hasFiles changes. A top of 1 gives the cancel-pin
+    // text; any other value gives the pin text.
+    val menuEntries = remember(data.musicList.top, hasFiles) {
+        listOfNotNull(
+            MusicListMenuAction.EDIT to context.getString(R.string.edit),
+            (MusicListMenuAction.DOWNLOAD to context.getString(R.string.download)).takeIf { hasFiles },
+            MusicListMenuAction.TO_TOP to
+                context.getString(if (data.musicList.top == 1) R.string.cancel_pin_to_top else R.string.to_top),
+            MusicListMenuAction.REMOVE_MISSING to context.getString(R.string.remove_missing_files),
+            MusicListMenuAction.DELETE to context.getString(R.string.delete)
         )
     }
+    val menuItems = remember(menuEntries) { menuEntries.map { it.second } }
     // The arguments are positional: artists, last played name, reverse flag, display type, files
     // result, title, the play count as text, the description slot, the background slot, then the
     // callbacks. The file callbacks convert entities to FilePreviewModel before calling out, and
@@ -400,18 +405,30 @@
         with(animatedVisibilityScope) { modifier.animateEnterExit() },
         menuItems,
         { text, index ->
-            when (index) {
-                // Indices match the menuItems order above; any index outside 0..4 is ignored.
-                0 -> onEditClick()
-                1 -> onDownloadClick()
-                2 -> onToTopClick()
-                3 -> onRemoveMissingClick()
-                4 -> onDeleteClick()
+            // menuItems is built from menuEntries, so the index finds the tapped entry's action.
+            when (menuEntries.getOrNull(index)?.first) {
+                MusicListMenuAction.EDIT -> onEditClick()
+                MusicListMenuAction.DOWNLOAD -> onDownloadClick()
+                MusicListMenuAction.TO_TOP -> onToTopClick()
+                MusicListMenuAction.REMOVE_MISSING -> onRemoveMissingClick()
+                MusicListMenuAction.DELETE -> onDeleteClick()
+                null -> Unit
             }
         }
     )
 }
 
+
+/**
+ * The actions of the overflow menu in MainContent. TO_TOP covers both pinning and unpinning.
+ */
+private enum class MusicListMenuAction {
+    EDIT,
+    DOWNLOAD,
+    TO_TOP,
+    REMOVE_MISSING,
+    DELETE
+}
 
 /**
  * A Scaffold with a transparent container whose nested scroll is wired to the given
